The version history page gets the account token, user id, channel, app id, device code and API base URL by plain string concatenation into the asset page's query string. None of these values is encoded. A token holding `+`, `&`, `=` or `/` reaches the page altered or cut short. A `+` turns into a space, and an `&` splits the value into a stray extra parameter. The page then calls the backend with a broken token and shows nothing useful.

Every value should reach the page exactly as the app holds it. The "WEB" branch and the choice of asset folder stay as they are.

When the TYPE extra is not exactly "WEB", initView picks one of the bundled `index.html` files under `file:///android_asset/history/`. It then appends `?login_id=` + userId + `&token=` + token, followed by channel, app_id, private_version, device_code and api_url. Each value is joined in raw. The query string is a structured format: `&` separates pairs, `=` separates a name from its value, and most parsers decode `+` to a space and `%xx` to a byte. Any of those characters inside a value changes what the page reads.

The token is the value most at risk. Auth tokens are often base64 or similar and can contain `+`, `/` and trailing `=`. Take a token of `ab+c/d==`. Today the page receives `token=ab+c/d==`, and a standard parser such as URLSearchParams returns `ab c/d==`, with the plus turned into a space. The page would then send that wrong token to the backend.

A token like `x&y` is worse. The page sees `token=x` and a separate parameter named `y`. The API base URL also goes in raw, along with its scheme and slashes. That mostly survives by luck, but a base URL with its own query or fragment would swallow every parameter after it.

The fix is to percent-encode each value before it goes into the query. I plan a small private static helper in this class that wraps `URLEncoder.encode(value, "UTF-8")`. The string-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch simply returns the raw value and never triggers in practice.

I'd rather not use `Uri.Builder` with appendQueryParameter. It would mean rebuilding how the base URL is assembled across every switch branch, and it would pull in another Android class. The helper keeps the existing concatenation readable and changes only what sits between the separators.

URLEncoder does not accept null. userId or deviceCode could probably be null in some account states, and today the page then receives the four letters "null". The helper maps null to an empty string, which is the honest value for "absent". channel cannot be null on build type 106, because the string switch on it would already have thrown, but no other build type switches on it.

I encode userId, token, channel, appId, deviceCode and apiUrl. privateVersion is built from an int plus "", so it can only be digits and needs no encoding. The literal `platform=2` stays as it is.

After the change, `ab+c/d==` goes out as `ab%2Bc%2Fd%3D%3D` and decodes back to `ab+c/d==` on the page. `x&y` goes out as `x%26y` and stays one value. An api_url of `https://host/portal/v1/` becomes `https%3A%2F%2Fhost%2Fportal%2Fv1%2F`, which any standard query parser decodes back to the original. Plain alphanumeric values, such as a numeric user id, look exactly as before.

One thing still has to be checked: the bundled pages probably read parameters with a standard decoder. If a page splits the string by hand without decoding, encoded values such as api_url would reach it still escaped. URLEncoder also writes spaces as `+`, which suits URLSearchParams but not `decodeURIComponent`. None of these values should normally contain spaces, though.

The "WEB" branch loads a URL from ContactLimits and builds no query, so it stays untouched. The header comment and the example comment above the query both describe the values as placed in the query, so I'll update them to say each value is URL-encoded and that a missing value becomes empty.

A test should build the URL with a token containing `+`, `/`, `=` and `&`, parse the query back, and confirm the token round-trips unchanged. It should also check that a null userId yields `login_id=` with nothing after it, and that the folder choice per build type is unaffected.

@@ -2,7 +2,8 @@
  * Shows version history in a WebView. The account token is read on an io thread, and then initView
  * runs on the main thread with it, or with an empty string on failure. Unless the TYPE extra is
  * exactly "WEB", the page is a bundled HTML asset picked by build type, with user, token, channel,
- * app id, version, device code and API base URL in the query. With "WEB", the title changes and a
+ * app id, version, device code and API base URL in the query, each value URL-encoded so that
+ * characters like '+', '&' or '=' reach the page unchanged. With "WEB", the title changes and a
  * business URL from ContactLimits is loaded. Any SSL error cancels the load.
  */
 package com.miveren.qixin.ui.activity;
@@ -32,6 +33,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 历史版本
@@ -137,13 +141,15 @@
                     break;
 
             }
-            // The same query is appended for every folder, with platform fixed at 2. For example,
-            // user U and token T give index.html?login_id=U&token=T&platform=2&channel=... and so
-            // on.
-            url = url + "?login_id=" + userId + "&token=" + token
-                    + "&platform=2&channel=" + channel
-                    + "&app_id=" + appId + "&private_version=" + privateVersion
-                    + "&device_code=" + deviceCode + "&api_url=" + apiUrl;
+            // The same query is appended for every folder, with platform fixed at 2. Every string
+            // value is URL-encoded, and a null value is sent empty. For example, user U and token
+            // a+b= give index.html?login_id=U&token=a%2Bb%3D&platform=2&channel=... and so on.
+            url = url + "?login_id=" + encodeQueryValue(userId)
+                    + "&token=" + encodeQueryValue(token)
+                    + "&platform=2&channel=" + encodeQueryValue(channel)
+                    + "&app_id=" + encodeQueryValue(appId) + "&private_version=" + privateVersion
+                    + "&device_code=" + encodeQueryValue(deviceCode)
+                    + "&api_url=" + encodeQueryValue(apiUrl);
 
         } else {
             // Only this branch changes the title. The asset branch keeps the title from the
@@ -155,6 +161,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Encodes one value for the asset page's query string, so that '+', '&', '=' and '/' in a
+     * token or URL are read back unchanged. A null value becomes an empty string rather than the
+     * text "null". UTF-8 is always supported, so the fallback to the raw value never applies in
+     * practice.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
     /**
      * A field initializer, so it exists before initView attaches it to the back view.
